The tablet settings screen can only start on its built-in default, because a section is otherwise chosen only by tapping a shortcut. Let the host screen open a given non-modal section through `openContent`, which should report whether it accepted the section, so other screens can link straight to a setting.

The section the tablet screen returns to is held in `currentContentType`, which is private and stays null until the first non-modal shortcut click. While it is null, `setContent` falls back to `setInitialContent`, whose outcome depends only on the login state and the build type. `SettingsActivity` constructs this view model, but it has no way to say which section should be open, so a link to a particular setting still leaves the user to find the shortcut.

I add a public `openContent` that stores the requested type in `currentContentType` and then calls `setContent`. That reuses the path which already applies a stored choice, so the request also holds if it arrives before `onStart`. A constructor parameter would be the other obvious route, but it would only cover the first opening, and it would touch a long parameter list that the activity already fills. Making the field itself public would let a caller store a modal type, which the field must never hold.

Modal types need a decision. They are never stored, so one opened before the screen starts would probably be replaced by the default content straight away. I therefore refuse them: `openContent` returns false and changes nothing, and the caller can react to that. It does not check the login state either; whether a section makes sense for a logged-out user remains the caller's decision, and the KDoc says so. The comment on `currentContentType` also has to mention the new way the field gets its value.

Take a logged-out user on a non-release build, where the host wants `OTHER`. Today the screen opens `DEVELOPER_OPTIONS`, and the host cannot change that. With the new function, `openContent(SettingsContentType.OTHER)` returns true, and `currentContentType` is `OTHER`, so the default is no longer used. For a type whose `shortcutType` is `MODAL`, the call returns false and a null `currentContentType` stays null. A test should pin down both results, and also that a later `onStart` keeps the requested section.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Only ever holds non-modal types. It stays null until the first non-modal shortcut click, and
-	 * while it is null setContent falls back to setInitialContent.
+	 * Only ever holds non-modal types. It stays null until the first non-modal shortcut click or
+	 * the first openContent call that returns true, and while it is null setContent falls back to
+	 * setInitialContent.
 	 */
 	private var currentContentType: SettingsContentType? = null
 
@@ -104,6 +105,21 @@
 		} ?: run {
 			setInitialContent()
 		}
+	}
+
+	/**
+	 * Lets the host open a section directly, before or after onStart. The section is remembered
+	 * like a shortcut click, so it replaces the default from setInitialContent. A MODAL type is
+	 * never remembered, so it is refused: nothing changes and the result is false. The login state
+	 * is not checked here, so the caller decides whether the section suits a logged-out user.
+	 */
+	fun openContent(contentType: SettingsContentType): Boolean {
+		if (contentType.shortcutType == SettingsShortcutType.MODAL) {
+			return false
+		}
+		currentContentType = contentType
+		setContent()
+		return true
 	}
 
 	/**
